The run prints a "share sheet text" line after the first social invite, but it looks at only one recorded activity start, whatever started it. If an earlier section opened an activity, the line can show "null" although the invite did open a sheet. The invite with an empty type is worse off: whether it opens a sheet is never printed at all. The printed text should belong to the invite just made, and the invite without a type should get its own line, "share sheet text no type", so that the output can be trusted for both.

After the "whatsapp" invite, the run asks the activity's shadow for nextStartedActivity once, reads EXTRA_INTENT from whatever comes back, and prints that inner intent's EXTRA_TEXT. The comment above it says Robolectric records the chooser that the invite started. That is true, but the record is not limited to the invite. Any activity started earlier and never taken is still in it, and the header says that init, login, charge and ads sections all run before this one. Nothing in these lines checks that the single start they take is the chooser.

Whether those sections really start activities depends on the SDK, which I have not confirmed; a login or an ad probably could. Suppose one did, with a plain intent that has no EXTRA_INTENT, and the invite then opens a chooser whose text is "join me". If nextStartedActivity hands over the earlier start, shared is null and the present code prints "share sheet text -> null", which reads as though the invite opened nothing. If the leftover were itself a chooser, its text would be printed under the invite's name. With the new lines the leftover is discarded before the invite, the chooser is found afterwards, and the line reads "share sheet text -> join me".

The second invite has a related gap. Its comment says it shows what the SDK does without a share target, yet only the callback is printed; a sheet it opened would go unnoticed. It also shares one idle() with socialFrom and socialInviteCount, so reading the record after that idle would not tie a start clearly to the invite. I give it its own idle() and its own line. If it opens nothing, the output gains "share sheet text no type -> null"; if it opens a sheet with the text "join me", the output gains "share sheet text no type -> join me".

The fix has two halves, and both are needed. Emptying the record before the first invite means that whatever is found later was started after that point. Looking through all the starts found, rather than just one, means that another activity opened alongside the chooser does not hide it. A single nextStartedActivity call before the invite would not do, because it drops at most one leftover. Skipping to the chooser without clearing first would still accept an older chooser.

I put the draining in takeStartedActivities, which keeps calling nextStartedActivity until it returns null and collects the results in a list. The list matters: a lazy sequence would leave the record untouched when the caller ignores the result, as the call before the first invite does. takeShareText builds on it, picks the first start that carries an EXTRA_INTENT and returns its text. It goes by that extra, as the present code does, and not by the intent's action, so it assumes nothing new about how the SDK builds the chooser. Because it empties the record too, the second invite starts clean without a separate call.

Some edge cases keep their present meaning. With no start at all, takeShareText returns null and "null" is printed, as now. A sheet whose inner intent has no text also prints "null", so the line still cannot tell those two apart; I leave that, since the label promises only the text. If one invite opened two choosers, only the first one handed over would be reported, which seems enough for one call producing one sheet.

What a reader of the output will notice is small. The label of the first line is unchanged, though its value can now differ where a leftover start used to get in the way. There is one new line for the invite without a type. The extra idle() gives that invite's answer time to print before socialFrom and socialInviteCount are called, and it lengthens the run by roughly half a second, from ten sleeps of 50 ms.

The run prints and does not assert, so the output is what pins this down. To check it, I would start an unrelated activity just before the clearing call and see that the first line still shows the invite's own text. The two descriptions at the top also need to mention the share sheet text, because they list what the run prints.

@@ -3,7 +3,8 @@
  * remote-config defaults, builds the activity and then drives Holyqiqi_UnityPlugin section by
  * section. The sections are init and config, login, charge, ads, and events and social. Each
  * asynchronous call is followed by idle(), so its answer prints before the next section begins.
- * Every callback is a cb() printer tagged with the call's name. At the end it dumps the
+ * Every callback is a cb() printer tagged with the call's name. After each socialInvite it also
+ * prints the text of the share sheet which that invite opened. At the end it dumps the
  * UnitySendMessage log and the names of the requests the server received, then stops the server.
  */
 package example
@@ -25,7 +26,8 @@
 
 /**
  * Plays Unity's part under Robolectric: launches the activity, then makes Holyqiqi_UnityPlugin's
- * calls one after another and prints each answer and what UnitySendMessage received.
+ * calls one after another and prints each answer, the text of each invite's share sheet and what
+ * UnitySendMessage received.
  * Run: mvn -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,26 @@
     private fun cb(name: String) = object : Holyqiqi_UnityCallback {
         override fun onFinish(code: Int, msg: String, data: String?) = println("$name -> code=$code msg=$msg data=$data")
     }
+
+    /**
+     * Empties Robolectric's record of started activities and returns what was in it. The record
+     * covers the whole run, so a start that nobody took would otherwise turn up in a later section.
+     */
+    private fun takeStartedActivities(): List<Intent> {
+        val activity = shadowOf(ActivityHolder.current())
+        return generateSequence { activity.nextStartedActivity }.toList()
+    }
+
+    /**
+     * The text of the share sheet opened since the record was last emptied. A chooser carries the
+     * inner share intent in EXTRA_INTENT, so starts without one are passed over. The result is null
+     * when no sheet was opened or the sheet has no text.
+     */
+    private fun takeShareText(): String? =
+        takeStartedActivities()
+            .mapNotNull { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) }
+            .firstOrNull()
+            ?.getStringExtra(Intent.EXTRA_TEXT)
 
     @Test
     fun run() {
@@ -130,16 +152,17 @@
 
         // Event and social
         Holyqiqi_UnityPlugin.pushEvent("level_up", """{"level":5,"mode":"hard"}""")
+        // Starts left over from the earlier sections are dropped first, so that the text printed
+        // below can only come from a sheet opened after this point.
+        takeStartedActivities()
         Holyqiqi_UnityPlugin.socialInvite("whatsapp", "spring", "lv5", cb("socialInvite"))
         idle()
-        // Robolectric records the chooser that the invite started; its EXTRA_INTENT is the inner
-        // share intent carrying the text. If no activity was started, both values are null and
-        // "null" is printed.
-        val shared = shadowOf(ActivityHolder.current()).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-        println("share sheet text -> ${shared?.getStringExtra(Intent.EXTRA_TEXT)}")
+        println("share sheet text -> ${takeShareText()}")
         // The same invite with an empty type and a null third argument shows what the SDK does
-        // without a share target.
+        // without a share target. It gets its own idle(), so a sheet it opens is found here.
         Holyqiqi_UnityPlugin.socialInvite("", "spring", null, cb("socialInvite no type"))
+        idle()
+        println("share sheet text no type -> ${takeShareText()}")
         Holyqiqi_UnityPlugin.socialFrom(cb("socialFrom"))
         Holyqiqi_UnityPlugin.socialInviteCount(cb("socialInviteCount"))
         idle()
